The change-sync-host wizard page can refuse to finish without saying why. If the script location it starts with is unusable, the user can type another bad location, or fill in everything else, and no message ever appears. A password that was entered and then cleared also goes unmentioned while an earlier field is failing quietly. Once the user starts working on the page, it should always name something that still blocks completion: as an error for a field they have left or that was valid before, and as a plain informational prompt otherwise. When the page may finish must not change.

The page decides completeness and messages in the same pass. allFieldsValidated chains validateInstallLocation, validateScriptLocation and validateSyncUserPassword with short-circuit evaluation, and each of them returns a boolean while also setting or clearing the error message. Whichever validator fails first ends the chain, so it alone decides whether the user is told anything.

That would be tolerable if a failing validator always spoke, but each one has a flag that can keep it quiet. The script location is the worst case. m_bScriptValidatedOnce only becomes true when a location passes, so if the stream's prefix fails and the default that replaces it fails as well, the flag stays false. From then on every bad location returns false with no message, however often the user edits the field. The password has a milder form of this: m_bPasswordValidatedOnce needs a non-empty password first, so leaving the field empty is never explained.

The two effects compound. A quiet failure early in the chain also hides a failure further down that would be allowed to speak, because the later validator never runs. The user sees a page that will not complete and a description that offers no hint.

Take a concrete case. The install location is fine, neither /missing nor /absent exists, and both the stream prefix and the default are /missing/scripts. The user types /absent/scripts and then a password. Today validateInstallLocation passes and clears the message, validateScriptLocation finds that the parent does not exist, sees its flag is false and returns false. The description stays up and the page is incomplete. With the new behaviour the script location text appears as information while the user types, and becomes an error once the field loses focus.

A second case uses the same failing default, left untouched, with a password of "x" that is then cleared. Today the chain stops at the script location, so the must-enter-password text is never reached, and the password flag is never even set. Under the new rule the password passed with "x", so its failure counts as an error, and it is shown ahead of the merely prompted script problem. When the password is typed again, the message falls back to the script location as information.

The cure I want is to separate finding problems from showing them. Each check returns the text of its problem or null, and findProblems runs all three and returns them in page order. allFieldsValidated then only asks whether any entry is non-null, which is the same condition as before: all three must pass. showStatus is the single place that chooses a message from the three results.

The smaller fix would be to set m_bScriptValidatedOnce when the script field loses focus and leave the chain alone. That cures the first example but not the second, since a quiet install or script failure would still block the password check. Dropping the flags and always showing the first failure goes too far the other way: the password starts out empty, and calling that an error before the user has been near the field would be rude.

So the flags stay, with one meaning for all three fields: this failure may now be shown as an error. A field earns that when it loses focus or when its contents pass. The install location already works this way in effect, because m_bInstallLocEdited starts true and is only ever assigned true, so the tests on it decide nothing. I drop that flag rather than carry it into the new code. The script and password fields get the same focus listener the install location has.

Fields that have not earned an error still need a voice, because an untouched default that fails is exactly what leaves the user stuck. showStatus remembers the first such problem and shows it through displayPrompt, which uses the INFORMATION message type. Errors win over prompts wherever they sit on the page, and within each kind page order decides. The description returns only when nothing is outstanding.

Order matters in two spots. In updateButtons the container goes first and showStatus second, so the message is settled last. Inside showStatus the checks run before the flags are read, because a check that passes turns its own flag on. The cost is that a single keystroke looks at the folder twice, once for completeness and once for the message. These are a few File queries on a short path, and I prefer that to keeping a cached result that could go stale.

Because isPageComplete no longer drives the messages, nothing is prompted before the first modify or focus event, and the page opens with its description as intended. ChangeSyncHostWizard calls isPageComplete on this page, and the condition it gets is unchanged. What has to be checked is whether validateInstallLoc itself reports a status back to the page; if it does, collecting all the results before showing anything means the chosen message still comes last.

In createControl the stream's prefix is still tried before the text part exists, which is why findScriptLocationProblem takes the location as a parameter. A failing prefix is swapped for the default without any message, as now. A passing one turns the script flag on, so the very first bad keystroke after a good stream prefix remains an error and not a prompt. The rule for the folder itself does not change: an existing directory passes, and otherwise the parent must exist and be writable.

Some visible effects follow. Tabbing past the empty password now gives the must-enter error, and so does switching to another window while the cursor is there, since that also loses focus. The install location field already reacts to focus loss this way. Both texts already exist in Messages, so nothing new has to be translated; the same wording simply appears with an information icon in one case and an error icon in the other.

A test should pin down both examples, checking the message, its type and the error message after each step. It should also cover leaving the password empty, a good script location edited into a bad one, and two errors at once, where the earlier field is named. For every combination of passing and failing inputs, isPageComplete should be true only when all three pass, and calling it twice should leave the messages this page chose alone.

@@ -3,9 +3,9 @@
  * on. It collects the install location, the script location prefix, the sync user's password and
  * whether to start the engine later. Widgets are built in createControl, and their modify and
  * focus listeners call updateButtons. That makes the wizard container query isPageComplete, which
- * runs the three validators in order. Each validator returns a result and also sets or clears the
- * page's error message, with per-field flags hiding errors until a field has been edited or
- * validated once.
+ * checks all three inputs, and then showStatus picks the one message to show. A failing field is
+ * shown as an error once it has been left or has passed before, and as an informational prompt
+ * until then.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.wizards.changesynchostwizard;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -77,28 +78,21 @@
 	private boolean m_bStartJBELater;
 
 	/**
-	 * Turns on install-location error messages; set when an edited location field loses focus or
-	 * when a location passes validation while marked edited.
+	 * Lets a failing install location be shown as an error instead of a prompt; set when the field
+	 * loses focus or when a location passes.
 	 */
 	private boolean m_bInstallLocValidatedOnce;
 
 	/**
-	 * Set by the first script location that passes, including the check made during createControl;
-	 * until then a failing location returns false without showing any error.
+	 * The same for the script location; the check made during createControl counts as well.
 	 */
 	private boolean m_bScriptValidatedOnce;
 
 	/**
-	 * Set once a non-empty password has been seen, so the initially empty field shows no error but
-	 * clearing it later shows the must-enter error.
+	 * The same for the password, so the initially empty field is no error until the user has been
+	 * there.
 	 */
 	private boolean m_bPasswordValidatedOnce;
-
-	/**
-	 * Starts true, so the first focus loss on the install location enables its errors even if
-	 * nothing was typed.
-	 */
-	private boolean m_bInstallLocEdited;
 
 	private static final int NUM_COLUMNS = 2;
 
@@ -115,7 +109,6 @@
 		m_bInstallLocValidatedOnce = false;
 		m_bScriptValidatedOnce = false;
 		m_bPasswordValidatedOnce = false;
-		m_bInstallLocEdited = true;
 
 		// Store the name of the current machine.
 		m_currMachineName = InteropPlugin.getLocalHost();
@@ -187,23 +180,19 @@
 		// Save the location for CC Interop on the new sync host.
 		m_installLocPart = new InstallLocationPart(
 				group, toolkit, true, m_stream, 2, this);
-		// Any edit marks the location edited and asks the container to re-check completion, which
-		// reruns validation and may show an error.
+		// Any edit asks the container to re-check completion and refreshes the message.
 		m_installLocPart.getTextWithLabelsPart().addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent arg0) {
-						m_bInstallLocEdited = true;
 						updateButtons();
 					}
 				});
 		m_installLocPart.getTextWithLabelsPart().addFocusListener(
 				new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
-						// Once an edited install location loses focus,
+						// Once the install location loses focus,
 						// turn on error messages for it.
-						if (m_bInstallLocEdited) {
-							m_bInstallLocValidatedOnce = true;
-						}
+						m_bInstallLocValidatedOnce = true;
 						updateButtons();
 					}
 				}, TextWithLabelsPart.getTextEnum());
@@ -214,10 +203,10 @@
 		// Use the stream's script location prefix if it is valid, otherwise
 		// fall back to the default prefix.
 		String currScriptLocPrefix = m_stream.getScriptLocationPrefix();
-		// Checked while m_bScriptValidatedOnce is still false, so a failing stream prefix is
-		// replaced silently and the default prefix is not checked; a passing one sets the flag, so
-		// later bad edits show an error at once.
-		if (!validateScriptLocation(currScriptLocPrefix)) {
+		// The check shows no message, so a failing stream prefix is replaced silently; the default
+		// prefix is checked later together with the other inputs. A passing stream prefix sets
+		// m_bScriptValidatedOnce, so later bad edits show an error at once.
+		if (findScriptLocationProblem(currScriptLocPrefix) != null) {
 			currScriptLocPrefix = m_stream.getDefaultScriptLocationPrefix();
 		}
 
@@ -225,6 +214,13 @@
 				Messages.ChangeSyncHostJazzPage_SCRIPT_LOCATION_LABEL, currScriptLocPrefix, Messages.ChangeSyncHostJazzPage_SCRIPT_LOCATION_TOOLTIP,
 				false, Messages.ChangeSyncHostJazzPage_SCRIPT_LOCATION_FORMAT_LABEL);
 
+		m_scriptLocationPrefixPart.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Turn on error messages even if no location has passed yet.
+				m_bScriptValidatedOnce = true;
+				updateButtons();
+			}
+		}, TextWithLabelsPart.getTextEnum());
 		m_scriptLocationPrefixPart.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				updateButtons();
@@ -264,6 +260,14 @@
 		m_syncUserIdPart = new JazzSyncUserIdPart(group, toolkit, null, m_stream);
 
 		m_syncUserIdPwPart = new JazzSyncUserIdPwPart(group, toolkit);
+		m_syncUserIdPwPart.getTextWithLabelsPart().addFocusListener(
+				new FocusAdapter() {
+					public void focusLost(FocusEvent e) {
+						// Leaving the password empty is an error from here on.
+						m_bPasswordValidatedOnce = true;
+						updateButtons();
+					}
+				}, TextWithLabelsPart.getTextEnum());
 		m_syncUserIdPwPart.getTextWithLabelsPart().addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent arg0) {
@@ -366,49 +370,74 @@
 
 	/**
 	 * Requires the page to be in a container; the container then calls isPageComplete and
-	 * canFinish, which is what triggers validation and error display.
+	 * canFinish, which check the inputs. The message is chosen last, so it is the one that stays.
 	 */
 	private void updateButtons() {
 		getContainer().updateButtons();
-
-	}
-
-	/**
-	 * Order matters with short-circuit evaluation: the first failing validator leaves its error
-	 * shown and later ones do not run to clear it. Example: a bad install location plus an empty
-	 * password shows only the install location error.
-	 */
+		showStatus();
+	}
+
 	private boolean allFieldsValidated() {
-		if (validateInstallLocation()
-				&& validateScriptLocation(m_scriptLocationPrefixPart
-						.getTextContents()) && validateSyncUserPassword()) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean validateInstallLocation() {
-
-		// Only report an error once the install location has been edited and
-		// validated before.
+		for (String problem : findProblems()) {
+			if (problem != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every input, even after a failure, and returns one entry for each in page order: the
+	 * text of its problem, or null if it passes. Choosing what to show is left to showStatus.
+	 */
+	private String[] findProblems() {
+		return new String[] {
+				findInstallLocationProblem(),
+				findScriptLocationProblem(m_scriptLocationPrefixPart
+						.getTextContents()), findPasswordProblem() };
+	}
+
+	/**
+	 * Shows the first problem that may be reported as an error. Without one, the first remaining
+	 * problem becomes an informational prompt, and with no problem at all the description returns.
+	 * Example: an untouched bad script location plus a cleared password shows the password error.
+	 */
+	private void showStatus() {
+		// A passing check turns its flag on, so the checks run before the flags are read.
+		String[] problems = findProblems();
+		boolean[] showAsError = { m_bInstallLocValidatedOnce,
+				m_bScriptValidatedOnce, m_bPasswordValidatedOnce };
+
+		String prompt = null;
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] == null) {
+				continue;
+			}
+			if (showAsError[i]) {
+				displayErrorMsg(problems[i]);
+				return;
+			}
+			if (prompt == null) {
+				prompt = problems[i];
+			}
+		}
+
+		if (prompt == null) {
+			resetErrorMsg();
+		} else {
+			displayPrompt(prompt);
+		}
+	}
+
+	private String findInstallLocationProblem() {
 		String errMsg = m_installLocPart.validateInstallLoc(null);
-		if (errMsg != null) {
-			// The error is shown only when the field is both edited and already enabled for
-			// errors; otherwise the page is just incomplete.
-			if (m_bInstallLocValidatedOnce && m_bInstallLocEdited) {
-				displayErrorMsg(errMsg);
-			}
-			return false;
-		}
-		// No error. We are ok to go.
-		resetErrorMsg();
-		if (m_bInstallLocEdited) {
+		if (errMsg == null) {
 			m_bInstallLocValidatedOnce = true;
 		}
-		return true;
-	}
-
-	private boolean validateScriptLocation(String scriptLoc) {
+		return errMsg;
+	}
+
+	private String findScriptLocationProblem(String scriptLoc) {
 
 		// Does the folder exist, or can it be created in a writable parent?
 		File scriptFolder = new File(scriptLoc);
@@ -422,15 +451,11 @@
 			if ((parentFile == null) || !parentFile.exists()
 					|| !parentFile.canWrite()) {
 
-				if (m_bScriptValidatedOnce) {
-					displayErrorMsg(Messages.ChangeSyncHostJazzPage_SCRIPT_LOC_NOT_EXIST_OR_NOT_WRITABLE_ERROR);
-				}
-				return false;
+				return Messages.ChangeSyncHostJazzPage_SCRIPT_LOC_NOT_EXIST_OR_NOT_WRITABLE_ERROR;
 			}
 		}
 		m_bScriptValidatedOnce = true;
-		resetErrorMsg();
-		return true;
+		return null;
 	}
 
 	private void resetErrorMsg() {
@@ -438,6 +463,14 @@
 		setMessage(DESCRIPTION_TEXT);
 	}
 
+	/**
+	 * Names something that is still to be done without calling it an error.
+	 */
+	private void displayPrompt(String prompt) {
+		setErrorMessage(null);
+		setMessage(prompt, IMessageProvider.INFORMATION);
+	}
+
 	private void displayErrorMsg(String errMsg) {
 		setMessage(null);
 		setErrorMessage(errMsg);
@@ -446,18 +479,13 @@
 	/**
 	 * Only emptiness is checked; the password's content is not verified here.
 	 */
-	private boolean validateSyncUserPassword() {
+	private String findPasswordProblem() {
 		if (m_syncUserIdPwPart.getTextWithLabelsPart().getTextContents()
 				.length() > 0) {
 			m_bPasswordValidatedOnce = true;
-			resetErrorMsg();
-			return true;
-		}
-
-		if (m_bPasswordValidatedOnce) {
-			displayErrorMsg(Messages.ChangeSyncHostJazzPage_MUST_ENTER_PASSWORD_ERROR);
-		}
-		return false;
+			return null;
+		}
+		return Messages.ChangeSyncHostJazzPage_MUST_ENTER_PASSWORD_ERROR;
 	}
 
 	/**
